showDialog accepts an optional message, but the dialog never shows it. A caller that passes an explanation gets a dialog with only the title and the input field, and nothing signals that the text was dropped. The message should appear beneath the title, in smaller text and with a small gap, so that users can read why they are asked for input. It must not be cut off by a line limit meant for the title. If the title is empty, the message should stand alone. Dialogs with a null or blank message must look exactly as they do now.

The signature of showDialog declares `message: String? = null` between `title` and `hint`, so a caller can reasonably expect the text to reach the screen. The builder chain stores `KEY_INPUT_TITLE`, `KEY_INITIAL_TEXT` and `KEY_HINT_TEXT`, and no key carries the message. inflateView then assigns `inputTitle` alone to the title view. The argument is accepted and silently lost, which is worse than not offering it, because the call compiles and looks correct.

The need is therefore to carry the message the same way as the other texts and to draw it somewhere. Carrying it is simple. I add `KEY_MESSAGE_TEXT` and a `setString` call next to the one for the title. I give the key the value "inputMessage" rather than a plain "message", because the base class probably keeps its own entries in the same bundle and could well use the shorter name. The comment above the constants says that showDialog writes the first three keys, so it has to say four once the new key sits second.

The parameter is nullable, and I do not know whether `setString` accepts null. Passing `message.orEmpty()` avoids the question and keeps the chain uniform. The consequence is that inflateView cannot tell a missing message from an empty one, but it has no reason to, since both should produce a dialog with no message. I apply the same treatment to a message made only of whitespace, because it would otherwise add blank space under the title for no visible reason.

Drawing the message is the real design choice. The most obvious alternative is a separate text view in the layout, but that means changing a resource that this class inflates, and the layout may well serve other screens. Creating a view in code and adding it to the title's parent is fragile too. The right layout parameters depend on the kind of parent, and a constraint-based parent would need constraints that this class knows nothing about.

Wrapping the inflated view in a vertical container would avoid that problem, but it could only place the message above the title or below the input field. Neither position reads well for an explanation of what to type. The base builder may also have a message setter of its own, but the dialog already supplies a custom view with its own title, so a message from the base class would probably end up outside that view. I would have to check how the two combine before relying on it.

So I let the existing title view show both texts as one styled string. `SpannableStringBuilder` holds the title, a line break, a second line break that forms a shortened empty line, and then the message. `RelativeSizeSpan` scales the message to 0.8 of the title's size and the empty line to 0.5, which separates the two texts without making them look equally important. Both spans are relative, so they follow whatever text size the layout gives the title, including the user's font scale. The message also takes on the title's colour and alignment, which seems acceptable for a short explanation.

Take the title "Enter code" with the message "Ask a friend". Under the present lines, the title view receives "Enter code" and the other string appears nowhere. Under the new lines, the heading has 24 characters: ten for the title, two line breaks and twelve for the message. The gap span covers index 11 up to 12, and the message span covers 12 up to 24. The title itself has no span, so it keeps its full size.

With the same title and a null message, showDialog stores an empty string, `buildHeading` sees a blank message and returns the title it was given. The view receives "Enter code", just as it does today, and no span is created. This case matters because the account detail screen passes null for the message, and its dialog must not change. A message of three spaces takes the same path, so it adds neither an empty line nor extra height.

An empty title needs its own branch. If the separator were always added, an empty title with a message would begin with two line breaks and push the message down. `buildHeading` therefore appends the title and the gap only when the title has characters, and the same check protects against a null title from the bundle. I also trim the message before appending it, so a trailing line break in the caller's string does not leave a hole above the input field.

The title view may have a line limit in the layout, which would be sensible for a title but would cut off the message. When a message is present, I set `maxLines` to `Int.MAX_VALUE` so that a message of several lines can wrap. I do this only in that case, because a long title without a message should still be limited exactly as the layout defines. A view declared as strictly single-line would also turn line breaks into spaces, so the layout's attributes should be checked once. A very long message could crowd the input field on a small screen, so I describe the parameter as a short explanation.

For callers, the signature stays as it is: the parameter names, their order and the default are unchanged, so positional and named calls still compile. The one difference a caller can notice is the intended one, namely that a non-blank message now appears. I should check the calls from the main activity, the referral link activity and the referral code click listener. If one of them already passes a message, its wording has probably never been seen on screen and deserves a read.

A test should pin down the heading through the text of the title view. With a title and a message, the text should be both strings separated by two line breaks, with one size span on the gap and one on the message. With a null, empty or blank message, it should equal the title and the view's line limit should be untouched. With an empty title, it should consist of the trimmed message alone, without leading line breaks. One more case should use a message long enough to wrap, to show that it is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with one text field and two buttons, and passes the
- * trimmed text to the caller's button callback. showDialog stores the title, hint and starting
- * text in the builder. inflateView reads them back from the bundle to fill the layout. As the user
+ * trimmed text to the caller's button callback. showDialog stores the title, message, hint and
+ * starting text in the builder. inflateView reads them back from the bundle to fill the layout, and
+ * puts the message, if there is one, under the title in the same text view. As the user
  * types, the text is saved under a separate key, which the button handlers read and trim, using an
  * empty string when nothing was saved.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -23,14 +27,33 @@
     companion object {
 
         /**
-         * showDialog writes the first three keys and inflateView reads them; inflateView writes
+         * showDialog writes the first four keys and inflateView reads them; inflateView writes
          * KEY_SAVE_TEXT, and the button handlers read it.
          */
         private const val KEY_INPUT_TITLE = "inputTitle"
+        private const val KEY_MESSAGE_TEXT = "inputMessage"
         private const val KEY_INITIAL_TEXT = "initialText"
         private const val KEY_HINT_TEXT = "hintText"
         private const val KEY_SAVE_TEXT = "saveText"
 
+        /**
+         * Sizes of the message and of the empty line above it, relative to the title's text size.
+         */
+        private const val MESSAGE_TEXT_SCALE = 0.8f
+        private const val MESSAGE_GAP_SCALE = 0.5f
+
+        /**
+         * Shows the dialog on top of [activity].
+         *
+         * @param title heading of the dialog
+         * @param message short explanation shown under the title in smaller text; when it is null
+         * or blank, only the title is shown
+         * @param hint text shown in the field while it is empty
+         * @param initialText text the field starts with
+         * @param onNegativeClick receives the trimmed text when the negative button is clicked
+         * @param onPositiveClick receives the trimmed text when the positive button is clicked
+         * @param onDismiss called when the dialog is dismissed
+         */
         fun showDialog(
             activity: FragmentActivity,
             title: String,
@@ -56,6 +79,8 @@
                     )
                 }
                 .setString(KEY_INPUT_TITLE, title)
+                // inflateView treats an empty message as no message.
+                .setString(KEY_MESSAGE_TEXT, message.orEmpty())
                 .setString(KEY_INITIAL_TEXT, initialText)
                 .setString(KEY_HINT_TEXT, hint)
                 .setNegativeButtonTextColor(negativeTextColorRes)
@@ -97,11 +122,16 @@
     override fun inflateView(bundle: Bundle?): View {
         val view = super.inflateView(bundle)
         val inputTitle = bundle?.getCharSequence(KEY_INPUT_TITLE)
+        val messageText = bundle?.getCharSequence(KEY_MESSAGE_TEXT)
         // This is a var because the text listener below reassigns it with each edit.
         var initialText = bundle?.getCharSequence(KEY_INITIAL_TEXT)
         val hintText = bundle?.getCharSequence(KEY_HINT_TEXT)
         val title = view?.findViewById<AppCompatTextView>(R.id.title)
-        title?.text = inputTitle
+        title?.text = buildHeading(inputTitle, messageText)
+        if (!messageText.isNullOrBlank()) {
+            // A line limit meant for the title alone would cut the message off.
+            title?.maxLines = Int.MAX_VALUE
+        }
         view?.findViewById<EditText>(R.id.edReferralCode)?.apply {
             hint = hintText
             requestFocus()
@@ -116,4 +146,31 @@
         }
         return view!!
     }
+
+    /**
+     * Returns the text for the title view: the title alone when there is no message, otherwise the
+     * title, a small gap and the message in smaller text. An empty title leaves only the message.
+     */
+    private fun buildHeading(title: CharSequence?, message: CharSequence?): CharSequence? {
+        if (message.isNullOrBlank()) {
+            return title
+        }
+        val heading = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            heading.append(title).append("\n")
+            // The second line break forms an empty line, which is scaled down to act as the gap.
+            heading.appendScaled("\n", MESSAGE_GAP_SCALE)
+        }
+        heading.appendScaled(message.trim(), MESSAGE_TEXT_SCALE)
+        return heading
+    }
+
+    /**
+     * Appends [text] at [scale] times the text size of the view that shows it.
+     */
+    private fun SpannableStringBuilder.appendScaled(text: CharSequence, scale: Float) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
